Rendering a texture frame repeats work for every player: while the pool has no buffer to give, each player asks it again. Frames with no engine attached still take the render lock. Cut this per-frame overhead. A buffer freed midway through a frame may wait for the next one.

onFrame runs for every texture frame, so anything inside its player loop is multiplied by frame rate and player count. Today each non-null player re-reads frameListenerAdapter and extData and tests buffer[0]. If the slot is empty, it also calls available() on the pool. Once the slot is filled the rest is wasted lookups, but with an empty pool the question is asked again for every player, all while the lock is held. The lock is also taken whenever frameSource is set, even if its surfaceSource is null and there is nothing to render.

I want the slot looked at once per frame, by the first non-null player. Simply moving the fill above the loop would be shorter, but it would take a buffer from the pool even when the list holds no usable player, and it would touch extData in cases where it is not read now. A local flag inside the loop avoids both. For the lock, I test surfaceSource before entering and keep the existing read and null check inside, so the value actually used is still the one read under the lock.

With three players, an empty slot and an empty pool, the present loop calls available() three times; the new one calls it once, and renderFrame still runs three times. With players null, A, B and one pooled buffer, null is skipped, A triggers the acquire and B renders with the same slot, as now. With a null surfaceSource, nothing is rendered either way, but the lock is no longer touched.

One result differs: if the pool gains a buffer after the first player has looked, a later player no longer picks it up in that frame; the next frame does. The existing comment says later players reuse the same buffer, so renderFrame probably leaves extData[0] in place, but that has to be checked, because a slot emptied mid-frame would no longer be refilled until the next one. A test should pin down a single available() call per frame with an empty pool, no pool access when every player is null, and one renderFrame call per non-null player.

@@ -98,7 +98,8 @@
     public void onFrame(long timestamp, int rotation, float[] matrix) {
         FrameDispatcher4 uvCaptureSource = this.frameSource;
         float[] transformMatrix = matrix;
-        if (uvCaptureSource != null) {
+        // Without an engine there is nothing to render, so such frames never take the lock.
+        if (uvCaptureSource != null && uvCaptureSource.surfaceSource != null) {
             synchronized (this.lock) {
                 SurfaceWithExtData surfaceData = this.surface;
                 SurfaceTextureHelper helper = this.textureHelper;
@@ -107,15 +108,19 @@
                 if (surfaceData != null && helper != null && base != null) {
                     InteractEngine uvSource = uvCaptureSource.surfaceSource;
                     if (uvSource != null) {
+                        boolean bufferChecked = false;
                         for (InteractPlayer local : uvSource.players) {
                             if (local != null) {
-                                AudioDataPool audioFramePool = uvCaptureSource.frameListenerAdapter;
-                                ByteBuffer[] buffer = surfaceData.extData;
-                                // The first player that finds extData[0] empty fills it from the
-                                // pool when one is available, and later players reuse that same
-                                // buffer.
-                                if (buffer[0] == null && audioFramePool.available() > 0) {
-                                    buffer[0] = audioFramePool.acquire();
+                                // Only the first player of a frame looks at extData[0] and fills it
+                                // from the pool when it is empty and a buffer is available. Later
+                                // players reuse the outcome without asking the pool again.
+                                if (!bufferChecked) {
+                                    bufferChecked = true;
+                                    AudioDataPool audioFramePool = uvCaptureSource.frameListenerAdapter;
+                                    ByteBuffer[] buffer = surfaceData.extData;
+                                    if (buffer[0] == null && audioFramePool.available() > 0) {
+                                        buffer[0] = audioFramePool.acquire();
+                                    }
                                 }
                                 local.renderFrame(helper, surfaceData, rotation, transformMatrix, base);
                             }
